The quick-login screen always shows "登录" on its button and "其他账号登录" on the link beneath it, and the link is always visible. Integrators who want different wording, or who have no alternate login flow and need the link gone, have no way to do that. Please make the button text and the link text replaceable, and let the link be hidden and shown again. This should work whether it is set before or after the screen's view is built. Passing no text should restore the default wording. Screens that never use these options must look and behave exactly as they do now.

Today the screen's three children are built inside createView and its helper. The button text is fixed by `loginButton.setText("登录")`, and the link text by `tx.setText("其他账号登录")` in createOtherLoginText. Nothing else in the class touches those texts afterwards. The only public setters wire listeners or feed accounts into the panel, so a caller has no way to change the wording or hide the link. The fields that hold the button and link are private, so a caller cannot reach into them either.

The need follows from the screen's own job. The link exists to lead into a different-account flow. An integration without that flow, or one that wants its own phrasing, is stuck with a link it cannot remove and labels it cannot change. That gap belongs to this view alone and is not a generic concern shared by its siblings.

I also have to respect the lifecycle. The children only exist once createView has run, and the class comments say as much for clearInput, fillAccounts and setAccountListener. Setters for text and visibility are different from those account methods, though. A caller may want to configure the screen right after constructing it, before BaseView gets around to building the view. So I store the requested values in fields that start at the current defaults. The two builders read those fields, and each setter also pushes the value onto the live child when one exists. That gives one code path for both orders of calls, and it is the only reason the setters check for a null child.

I considered using the otherParams varargs that createView already receives and ignores. It looks tempting, but createView is probably invoked through the BaseView machinery rather than by the code that configures this screen. Positional strings would also be fragile, and they could not change anything after the view is built. Named setters match the style the class already uses for setCallback and setCloseListener.

The defaults move into two constants, DEFAULT_LOGIN_LABEL ("登录") and DEFAULT_OTHER_LOGIN_LABEL ("其他账号登录"). The label fields loginLabel and otherLoginLabel start from those constants, and the builders read the fields. A screen whose setters are never called therefore renders exactly the same strings as now. The login code that drives this view sets the callback, the close and account listeners, fills accounts and clears input. It never touches texts, so it keeps getting the current look.

Passing null or an empty string to setLoginButtonText or setOtherLoginText resets to the default label. An empty button or link would just be a blank tappable area, and it is hard to see anyone wanting that on purpose. A reset gives callers an easy way to undo a customisation. I write the emptiness check inline as `text == null || text.length() == 0` so no new import is needed.

For hiding, setOtherLoginVisible switches between View.VISIBLE and View.GONE. I chose GONE over INVISIBLE because a hidden link should not keep its padded, 30dp-offset block of touchable space under the button. The link never gets an id in createOtherLoginText, so no RelativeLayout rule can be anchored to it, and collapsing it cannot shift the other children. The button's position comes from its own fixed margins of 24dp, 121dp and 24dp, so it is unaffected too. createOtherLoginText applies the stored flag right after setting gravity, which covers the case where the link is hidden before the view is built.

The close listener is set on otherLoginText by setCloseListener and is left alone. A hidden link keeps its listener, cannot be clicked while it is GONE, and works again once shown. Calling setCloseListener while the link is hidden still attaches the listener as before, since that method is unchanged. It still needs createView to have run first, which its existing comment already implies by noting that the link is created there.

There are two concrete examples. Suppose a caller constructs the view, calls setLoginButtonText("进入游戏"), and the view is built afterwards. Under the present code the caller has no such option and the button reads "登录". With the new fields, createView reads loginLabel and the button reads "进入游戏". Now suppose the view is already built and the caller calls setOtherLoginVisible(false). Today the link always stays on screen. After the change, otherLoginText is non-null, its visibility becomes GONE and the link disappears. A later setOtherLoginVisible(true) brings it back with the same text and listener. Calling setLoginButtonText(null) after either case sets the button back to "登录".

The remaining edits keep the documentation honest. The header comment describing the screen gains a sentence saying the texts can be replaced and the link hidden, before or after createView. The new fields get a short comment explaining why the values are cached instead of only applied to the children. Existing comments about the id 2 rule, the drawing order of the panel and the listener behaviour stay true, because none of that changes. The id assignments, the margins and the add order in createView are untouched; only the argument to setText becomes the field.

A test should check several things. An untouched screen shows "登录" and "其他账号登录" with the link visible. Text set before createView shows up once the view is built, and text set after createView updates the existing button and link in place. Null and empty inputs restore the defaults. Hiding the link before building yields a GONE link, and showing it again restores VISIBLE. Finally, a close listener set while the link is hidden still fires once the link is shown and clicked.

@@ -3,7 +3,8 @@
  * with a different account. createView builds the three children into a RelativeLayout and stores
  * them in fields that the public setters use later. Pressing the login button hands the panel's
  * selected account to the AccountSelectCallback given to setCallback. The link reports through a
- * ResultCallback whether the panel has no account history.
+ * ResultCallback whether the panel has no account history. The button and link texts can be
+ * replaced and the link hidden, either before or after createView.
  */
 package com.elvano.sdk.platform.module.login.view;
 
@@ -31,6 +32,18 @@
     private XButton loginButton;
     private TextView otherLoginText;
 
+    private static final String DEFAULT_LOGIN_LABEL = "登录";
+    private static final String DEFAULT_OTHER_LOGIN_LABEL = "其他账号登录";
+
+    /**
+     * Texts and link visibility requested through the setters. They are kept here so that setters
+     * called before createView still apply when the children are built, while setters called
+     * afterwards also update the existing children directly.
+     */
+    private String loginLabel = DEFAULT_LOGIN_LABEL;
+    private String otherLoginLabel = DEFAULT_OTHER_LOGIN_LABEL;
+    private boolean otherLoginVisible = true;
+
     /**
      * LoginClickListener reads this field on every click, so a callback set after createView still
      * takes effect.
@@ -43,7 +56,7 @@
 
     private TextView createOtherLoginText(Context context) {
         TextView tx = new TextView(context);
-        tx.setText("其他账号登录");
+        tx.setText(otherLoginLabel);
         tx.setPadding(dp(10), dp(10), dp(10), dp(10));
         tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tx.setTextColor(0xFFF5A623);
@@ -57,6 +70,7 @@
         params.topMargin = dp(30);
         tx.setLayoutParams(params);
         tx.setGravity(Gravity.CENTER_HORIZONTAL);
+        tx.setVisibility(otherLoginVisible ? View.VISIBLE : View.GONE);
         return tx;
     }
 
@@ -71,7 +85,7 @@
         // margin sets its vertical position.
         params.setMargins(DisplayUtil.dpToPx(context, 24), DisplayUtil.dpToPx(context, 121),
                 DisplayUtil.dpToPx(context, 24), 0);
-        loginButton.setText("登录");
+        loginButton.setText(loginLabel);
         loginButton.setId(2);
         loginButton.setLayoutParams(params);
         // The listener holds this view rather than a callback, so it always uses whatever callback
@@ -120,4 +134,38 @@
     public void setCloseListener(ResultCallback closeListener) {
         otherLoginText.setOnClickListener(new CloseLoginClickListener(this, closeListener));
     }
+
+    /**
+     * Replaces the login button's text. A null or empty text restores the default label. May be
+     * called before or after createView.
+     */
+    public void setLoginButtonText(String text) {
+        loginLabel = (text == null || text.length() == 0) ? DEFAULT_LOGIN_LABEL : text;
+        if (loginButton != null) {
+            loginButton.setText(loginLabel);
+        }
+    }
+
+    /**
+     * Replaces the other-account link's text. A null or empty text restores the default label. May
+     * be called before or after createView.
+     */
+    public void setOtherLoginText(String text) {
+        otherLoginLabel = (text == null || text.length() == 0) ? DEFAULT_OTHER_LOGIN_LABEL : text;
+        if (otherLoginText != null) {
+            otherLoginText.setText(otherLoginLabel);
+        }
+    }
+
+    /**
+     * Shows or hides the other-account link. A hidden link is GONE, so it takes no space and cannot
+     * be clicked; a listener set through setCloseListener stays attached and works again once the
+     * link is shown. May be called before or after createView.
+     */
+    public void setOtherLoginVisible(boolean visible) {
+        otherLoginVisible = visible;
+        if (otherLoginText != null) {
+            otherLoginText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
